The star ratings in the Today apps grid jump around. Every time a cell is drawn, the adapter picks a fresh random rating of 4, 4.5 or 5. Scrolling a cell off screen and back, or any redraw of the grid, can show the same app with different stars. That looks broken to users and makes the ratings look obviously fake.

Each app should get its random rating once and keep it for as long as the adapter exists. The existing range of 4, 4.5 and 5 stays. If the list later grows, the new entries should get ratings too.

Today `getView` ends by calling `new Random().nextInt(3) + 1` and mapping the result 1, 2 or 3 to 4, 4.5 or 5 stars. The value goes into the private `rating` field and then to `holder.myRatingBar.setRating(rating)`. The comment above that block already says a new value is drawn on every `getView`, so a cell's stars can change when the grid redraws. The comment on `rating` calls it a scratch value that carries nothing between cells. So the randomness is tied to when a view is bound, not to which app it shows.

A grid calls `getView` often and for many reasons: the first layout, scrolling, recycling a `convertView` for another position, and a relayout after `notifyDataSetChanged`. Under the present lines, suppose position 0 first draws 2 and shows 4.5 stars. The user scrolls it away and back, and this time the draw gives 1, so the same app shows 4 stars. Nothing in the data changed. Only the binding happened again.

The natural fix is to keep one rating per position. I replace the scratch `rating` field with an `ArrayList<Float>` called `ratings` and one shared `Random` instance. The constructor fills `ratings` with one draw per entry of `appLists`, and `getView` only looks the value up. With that in place, position 0 draws 4.5 once, in the constructor, and every later `getView(0, …)` shows 4.5, whether the view is fresh or recycled.

I considered storing the rating in the `ViewHolder` instead. That is wrong, because holders belong to recycled views, not to positions: a holder built for position 0 is later reused for position 7. Setting the rating only when `convertView == null` would therefore carry position 0's stars onto position 7. The blink animation shows the same pattern: it is attached only when a cell is first built.

I also considered putting a rating on the `AppList` model. But that class lives elsewhere, and its fields probably mirror data loaded from outside, so a UI-only random value does not belong there. Keeping the ratings inside the adapter leaves the model and the caller untouched. `TodayAppsActivity` still constructs the adapter with the context and the list, exactly as now.

One edge case is a list that changes size after construction. If the activity appends entries and calls `notifyDataSetChanged`, `getCount` reports more items than `ratings` holds. A plain `ratings.get(index)` would then throw. So the lookup goes through a small `ratingFor(int index)` helper. While `ratings.size() <= index`, it draws and appends another rating, and then it returns `ratings.get(index)`. If the list grows from 10 to 12 entries, positions 0 to 9 keep their values, and positions 10 and 11 get one draw each the first time they are asked for. If the list shrinks, the surplus values just sit unused, which is harmless. An empty list gives an empty loop in the constructor, and `getView` is never called for it.

The ratings follow positions, not app identities. That matches how the activity uses the adapter: it shuffles the list before passing it in, so the order is fixed from the adapter's point of view. If someone later reorders the list in place and notifies, the stars would stay with the slots, not the apps. That is acceptable for a purely cosmetic value, and I mention it in the field comment so nobody is surprised.

The mapping itself moves into a `pickRating()` helper. It keeps the same rule: `nextInt(3) + 1` gives 1, 2 or 3, which map to 4, 4.5 and 5, and the example comment that 2 gives 4.5 carries over. Using one `Random` field instead of a fresh `new Random()` per call also avoids creating many throwaway generators while the grid is first laid out. The distribution is unchanged: three equally likely values.

Some comments become false and need mending. The class header says the rating is picked at random, and it should now say once per position. The field comment describing a per-call scratch value goes away with the field. The comment in `getView` warning that stars can change on redraw goes too, since that is exactly what this change stops. The `getCount` comment about shuffling still holds.

A test should pin down a few things. Calling `getView` for the same position several times, with and without a recycled `convertView`, must always set the same rating on the bar. Every stored rating must be one of 4, 4.5 or 5. After appending items and calling `ratingFor` on a new index, the earlier values must be unchanged and the list must have grown to cover the index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the grid in TodayAppsActivity. Each cell shows the app name, its icon
- * loaded through Glide, a star rating picked at random and a blinking download view. getView
+ * loaded through Glide, a star rating picked at random once per position and a blinking download
+ * view. getView
  * inflates a cell only when no recycled view is offered and keeps its child views in a ViewHolder
  * stored as the view's tag, so recycled cells skip the lookups.
  */
@@ -33,15 +34,21 @@
     ArrayList<AppList> appLists = new ArrayList<>();
     LayoutInflater layoutInflater;
     /**
-     * Scratch value that is set and read within a single getView call; it carries nothing between
-     * cells.
+     * One star rating per position, drawn once so that a cell keeps its stars when the grid
+     * redraws or recycles views. Ratings follow positions, not apps, and grow on demand if the
+     * list gets longer after the adapter is built.
      */
-    private float rating;
+    private final ArrayList<Float> ratings = new ArrayList<>();
+    private final Random random = new Random();
 
     public AppListAdapterToday(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+        // Draw every rating up front so the first pass over the grid and later redraws agree.
+        for (int n = 0; n < appLists.size(); n++) {
+            ratings.add(pickRating());
+        }
     }
 
     @Override
@@ -94,19 +101,33 @@
                         .placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
 
-        // Random rating of 4, 4.5 or 5 stars
-        int i = new Random().nextInt(3) + 1;
-        // nextInt(3) + 1 yields 1, 2 or 3, mapped to 4, 4.5 and 5; for example, 2 gives 4.5. A new
-        // value is drawn on every getView, so a cell's stars can change when the grid redraws.
+        // The rating was drawn once for this position, so redraws show the same stars.
+        holder.myRatingBar.setRating(ratingFor(index));
+        return convertView;
+    }
+
+    /**
+     * Returns the rating kept for the given position, drawing new ratings for any positions that
+     * have none yet.
+     */
+    private float ratingFor(int index) {
+        while (ratings.size() <= index) {
+            ratings.add(pickRating());
+        }
+        return ratings.get(index);
+    }
+
+    // Random rating of 4, 4.5 or 5 stars
+    private float pickRating() {
+        // nextInt(3) + 1 yields 1, 2 or 3, mapped to 4, 4.5 and 5; for example, 2 gives 4.5.
+        int i = random.nextInt(3) + 1;
         if (i == 1) {
-            rating = 4;
+            return 4;
         } else if (i == 2) {
-            rating = 4.5f;
+            return 4.5f;
         } else {
-            rating = 5;
+            return 5;
         }
-        holder.myRatingBar.setRating(rating);
-        return convertView;
     }
 
 
